On the gender step, a tap made while the user's details are still loading is lost: the late reply puts the stored gender back over the new choice, so the wrong value could be confirmed. The user's tap should win, and a stored gender should still be preselected otherwise.

initData starts the details request and attaches the icon listeners straight away, so a tap can land before the reply does. The comment there already admits the result: a late reply overwrites both the highlight and genderValue with the stored gender. In the reply handler, once the fragment is known to be added and the reply is successful with error_code 0, the only condition before the stored gender is applied is that it is non-null. Nothing asks whether the user has chosen in the meantime, and that is the cause.

genderValue itself can answer that question, since it is null until something is selected. In the handler I set status to "2" as before, because it records that the server holds a gender whatever the user taps, and then return if genderValue is already set. The alternative of attaching the listeners only once the reply arrives would leave the icons dead whenever the request fails, which is worse than the race. A separate flag for taps would work, but it would have to be kept in step with genderValue in every listener.

The guard alone would break one case. A fragment instance can outlive its view, for instance when the user comes back to this step, and genderValue would then still hold the earlier value while the new icons sit at their layout defaults. The guard would skip the restore and leave nothing highlighted. So initData clears genderValue before requesting the details, which makes a non-null value mean a choice belonging to the current view. The dialog that reads the value is probably only opened by a tap, which sets it again first.

Take a stored gender of "male" and a tap on the female icon before the reply. Today genderValue goes from "female" back to "male", and the highlight follows; with the guard it stays "female" and status still becomes "2". With no tap, genderValue is null when the reply comes, so "male" is restored as it is now. A test should pin down both orders, plus a recreated view on the same fragment instance, where the stored gender must be highlighted again.

@@ -77,9 +77,12 @@
     }
 
     private fun initData() {
-    // The details request is asynchronous while the listeners below are attached at once. A reply
-    // that arrives after the user taps overwrites both the highlight and genderValue with the
-    // stored gender.
+    // The fragment instance can outlive its view. A new view starts with both icons at their
+    // layout defaults, so a selection kept from an earlier view is dropped to match them.
+    genderValue = null
+    // The details request is asynchronous while the listeners below are attached at once. If the
+    // user taps before the reply arrives, genderValue is already set by then and myDetails leaves
+    // that choice alone.
     myDetails()
         maleIcon!!.setOnClickListener {
             // The lowercase value is sent to the server as is and matches the string myDetails
@@ -212,6 +215,11 @@
                         // becomes "2".
                         if (response.body()!!.data.gender!=null){
                             status = "2"
+                            // A value set by now comes from a tap made while the request was
+                            // running. That choice is newer than the stored gender, so neither
+                            // the highlight nor genderValue is touched.
+                            if (genderValue != null) return
+
                             // The comparison is exact and case-sensitive, so every non-null value
                             // other than "male" (for example "Male") takes the female branch.
                             if (response.body()!!.data.gender.equals("male")){
